An engine listener registered after a software update has been announced never hears about that update, so whether an application learns of it depends on startup timing. A newly added engine listener should be told at once, during registration, about the most recent announced update, if any.

Today addEngineListener only puts the listener into all_engine_listeners, and fireSoftwareUpdateEvent only walks whatever that list holds at that moment. Nothing keeps the event afterwards. If the announcement arrives while the list is empty, the loop body runs zero times and the information is lost. Unlike a passing reading, an available update probably stays relevant until it is acted on, so missing it because of registration order is a real gap.

I keep the latest EngineSoftwareUpdateEvent in a field and hand it to each listener as it is added. Leaving applications to register early enough is no real answer, since they cannot control when the announcement comes. The all_engine_listeners lock already covers both methods, so I guard the field with it too. Adding and replaying inside one synchronized block means a listener added on another thread gets the latest announcement either from the loop or from the replay, never from both and never from neither. I store the event before the loop, so it is kept whatever happens during delivery.

Take an update U fired with no listeners, followed by adding listener A. Under the present lines A receives nothing; under the new ones A gets softwareUpdateAvailable(U) before addEngineListener returns. If U1 and then U2 are fired before A arrives, A gets only U2. If nothing has been fired, the field is null and adding A stays silent, as now.

The visible difference for callers is that the callback can run on the registering thread, inside the add call. An exception from it goes to handleException, so registration still completes and the listener stays in the list. A listener added twice gets the replay twice, matching its two entries, and one removed and added again hears it again. MspModuleEngineRpc, which extends this class, needs no change because no signature moves. Tests should pin down the late listener, the silent case before any announcement, latest-only replay, and a throwing listener that still receives the next update. Whether an installed update always comes with a fresh engine object still has to be checked, since the event is never cleared.

@@ -47,6 +47,12 @@
 
 	private ArrayList<IModemListener>			all_modem_listeners			= new ArrayList<IModemListener>();
 
+	/**
+	 * Latest software update announced, or null if there was none yet. Guarded by the lock of
+	 * all_engine_listeners.
+	 */
+	private EngineSoftwareUpdateEvent			last_software_update		= null;
+
 	@Override
 	public void addConnectionListener(IMspConnectionListener listener) {
 		// Duplicates are not checked, so a listener added twice is called twice per event. A null
@@ -61,6 +67,15 @@
 	public void addEngineListener(IEngineListener listener) {
 		synchronized (all_engine_listeners) {
 			all_engine_listeners.add(listener);
+			// An update announced before this listener arrived is still of interest to it. Doing
+			// this under the lock keeps a concurrent announcement from being missed or doubled.
+			if (last_software_update != null) {
+				try {
+					listener.softwareUpdateAvailable(last_software_update);
+				} catch (Exception e) {
+					handleException(e);
+				}
+			}
 		}
 	}
 
@@ -256,10 +271,12 @@
 	}
 
 	/**
-	 * Engine listeners receive only this one event type.
+	 * Engine listeners receive only this one event type. The event is also kept, so that
+	 * addEngineListener can pass it on to listeners added later.
 	 */
 	void fireSoftwareUpdateEvent(EngineSoftwareUpdateEvent data) {
 		synchronized (all_engine_listeners) {
+			last_software_update = data;
 			for (IEngineListener listener : all_engine_listeners) {
 				try {
 					listener.softwareUpdateAvailable(data);
